The profile header's collapse geometry is written out in several ways. The scroll listener derives it from the header height constants. Edit mode scrolls by a separately converted 148 dp. The padding swap rebuilds the two top paddings inline. The name's scale and colour each evaluate the same curve. These are meant to be one value, but they are computed independently and can drift apart by a pixel on some screen densities. Any future change to the header sizes also has to be made in several places. I want one definition driving the listener, the edit-mode scroll and the padding swap, with the on-screen effects unchanged.

The header collapse works through a handful of pieces that have to agree with each other. The scroll listener computes the fraction of collapse still left as the distance to MIN_HEADER_TRANSLATION, clamped at zero. It then calls four small helpers. setHeaderTranslationY moves the header up until it reaches that minimum. setProfileImageScale shrinks the picture linearly. setNameColour and setNameScale each run the accelerate interpolator on one minus the remaining fraction, one to blend the colour and one to pick a scale between 1 and 0.7.

setEditViewEnabled relies on the same distance in three more spots. Entering edit mode smooth-scrolls to Utils.dipToPx(148). When the scroll ends, it drops the top padding from HEADER_HEIGHT_EXPANDED + PADDING_UNDER_HEADER to HEADER_HEIGHT_COLLAPSED + PADDING_UNDER_HEADER and resets the scroll to 0. Leaving edit mode does the reverse: it restores the tall padding and jumps to Utils.dipToPx(148) before scrolling back to zero.

The trick only works if the padding difference equals the scroll it replaces exactly. The padding difference is dipToPx(200) minus dipToPx(52), with each term converted on its own. The scroll is dipToPx(148), converted separately. On a density of 2.625, 200 dp is exactly 525 px, while 52 dp is 136.5 px and 148 dp is 388.5 px. Whichever way dipToPx settles halves, the two results disagree by one pixel. Rounding up gives 525 − 137 = 388 against 389. Truncating gives 525 − 136 = 389 against 388. So on such a screen the content probably twitches by a pixel at the padding swap. The listener also stops one pixel short of, or one past, the position edit mode thinks is fully collapsed.

Beyond that pixel, the same quantity is simply spelled three ways: as MIN_HEADER_TRANSLATION, as a literal 148 in two calls, and implicitly in the two padding sums. The comments have to explain the arithmetic each time ("220 dp to 72 dp, which is 148 dp less") because nothing in the code states the relationship. Someone who changes HEADER_HEIGHT_EXPANDED has to find the literal 148s by hand.

My plan is to introduce one HEADER_COLLAPSE_DISTANCE, defined as HEADER_HEIGHT_EXPANDED − HEADER_HEIGHT_COLLAPSED in pixels. MIN_HEADER_TRANSLATION becomes its negation, so that constant keeps its meaning. I also name the two top paddings, EXPANDED_TOP_PADDING and COLLAPSED_TOP_PADDING, built from the same header constants. Their difference is then exactly HEADER_COLLAPSE_DISTANCE by construction. Both edit-mode scroll targets use HEADER_COLLAPSE_DISTANCE instead of Utils.dipToPx(148). After this, the padding drop and the scroll reset cancel out to the pixel on every density, because they are the same integer.

I considered the opposite direction: keep the literal 148 and define the paddings around it. That would make the header heights the derived values, and they are the ones the layout and the listener actually depend on. Deriving the distance from the heights keeps the existing constants authoritative, so a future height change flows through automatically.

For the listener I fold the four helpers into one applyHeaderCollapse method that takes the scroll position. The remaining-fraction formula keeps the same shape. (HEADER_COLLAPSE_DISTANCE − currentY) / HEADER_COLLAPSE_DISTANCE, clamped at 0, is numerically identical to the old expression in MIN_HEADER_TRANSLATION, because one constant is the negation of the other. The interpolated progress for the name is computed once and shared by the scale and the colour, instead of calling getInterpolation twice with the same argument. The helpers were each five statements or fewer, were private, and had no caller other than the listener, so merging them loses nothing. It also puts the whole collapse effect in one place that reads top to bottom. The unused maxScrollY local in the listener goes away as well.

The 0.7 target scale becomes NAME_SCALE_COLLAPSED. The old code expressed it as baseNameSize * 0.7f with baseNameSize fixed at 1f, which is 0.7f exactly, so the value is unchanged. floatEvaluator.evaluate still receives the same fraction, start and end, now as 1f and the constant.

Here is a check that the visuals are preserved. At a scroll of 0 the remaining fraction is 1 under both versions. The header translation is max(0, −148 dp) = 0, the picture scale is 1, the interpolator input is 0 so progress is 0, and the name stays at scale 1 in appPrimaryColour. At a scroll of 74 dp the remaining fraction is 0.5. The accelerate curve with factor 3 gives 0.5 to the sixth power, about 0.016, so the name scale is about 0.995 and the colour is still almost the primary. The picture is at half size and the header sits at −74 dp. These numbers come out the same before and after, because every term is the same arithmetic on the same constants.

In setEditViewEnabled there is a second, smaller repetition. Each of the two views that swap is chosen with a mirrored ternary twice, once for the fade out and once inside the scroll-finished callback for the fade in. I name them once, outgoingTitle and incomingTitle, outgoingButton and incomingButton, as final locals that the anonymous listener can capture. The old ternary between editButton and editConfirmButton already resolved to a common supertype that Animations.fadeOut and fadeIn accept. That is probably View, so declaring the locals as View matches what those calls receive today. The anonymous SmoothScrollFinishedListener stays an anonymous class. I am not certain it is a single-method interface suitable for a lambda, and converting it is not the point here.

Several things must stay exactly as they are. The order in setEditViewEnabled stays put: padding and scroll jump before hideKeyboard, scrollListenerActive switched back on before the smooth scroll, and switched off before the collapsed padding is applied in the callback. Otherwise the listener could see the reset to 0 and spring the header open. The edit-mode-only branch in the callback keeps its condition. setScrollContainerPadding keeps its signature and bottom padding. The visibility and nav-button handling after the scroll call is untouched. The comments that spell out 148 dp are rewritten in terms of the collapse distance and the named paddings so that they stay true.

There is an edge case in static initialisation order. The new constants are declared after HEADER_HEIGHT_EXPANDED, HEADER_HEIGHT_COLLAPSED and PADDING_UNDER_HEADER, so they initialise from already-set values. MIN_HEADER_TRANSLATION is declared after HEADER_COLLAPSE_DISTANCE for the same reason. A forward reference there by simple name would be rejected by the compiler. A negative scroll position, which a ScrollView should not report, would give a remaining fraction above 1 under both old and new code, so nothing changes there.

A test worth adding would assert that EXPANDED_TOP_PADDING minus COLLAPSED_TOP_PADDING equals HEADER_COLLAPSE_DISTANCE. It would also check that MIN_HEADER_TRANSLATION is its negation, under a density with half-pixel conversions like 2.625. An instrumented check could enter edit mode and compare a content view's on-screen top before and after the scroll-finished callback, expecting no difference at all.

@@ -94,10 +94,28 @@
     private static final int HEADER_HEIGHT_EXPANDED = Utils.dipToPx(200);
     private static final int PADDING_UNDER_HEADER = Utils.dipToPx(20);
     /**
-     * Negative offset by which the header may slide up: 52 dp minus 200 dp gives -148 dp in
-     * pixels, the same 148 dp that edit mode scrolls by.
-     */
-    private static final int MIN_HEADER_TRANSLATION = HEADER_HEIGHT_COLLAPSED - HEADER_HEIGHT_EXPANDED;
+     * Distance in pixels over which the header collapses, 200 dp minus 52 dp or about 148 dp. The
+     * scroll listener, the edit-mode scroll and the padding swap all use this one value, so the
+     * padding drop always equals the scroll it replaces.
+     */
+    private static final int HEADER_COLLAPSE_DISTANCE = HEADER_HEIGHT_EXPANDED - HEADER_HEIGHT_COLLAPSED;
+    /**
+     * Negative offset by which the header may slide up: the collapse distance taken upwards.
+     */
+    private static final int MIN_HEADER_TRANSLATION = -HEADER_COLLAPSE_DISTANCE;
+    /**
+     * Top padding of the scroll content below the expanded header, about 220 dp.
+     */
+    private static final int EXPANDED_TOP_PADDING = HEADER_HEIGHT_EXPANDED + PADDING_UNDER_HEADER;
+    /**
+     * Top padding of the scroll content below the collapsed header, about 72 dp; it is exactly
+     * HEADER_COLLAPSE_DISTANCE less than EXPANDED_TOP_PADDING.
+     */
+    private static final int COLLAPSED_TOP_PADDING = HEADER_HEIGHT_COLLAPSED + PADDING_UNDER_HEADER;
+    /**
+     * Scale of the name once the header is fully collapsed.
+     */
+    private static final float NAME_SCALE_COLLAPSED = 0.7f;
     @Inject
     Bus bus;
     @BindView(R.id.profile_header)
@@ -363,54 +381,35 @@
                         if (!scrollListenerActive) {
                             return;
                         }
-                        int currentY = scrollView.getScrollY();
-                        final float maxScrollY = scrollView.getMaxScrollAmount();
-                        // Fraction of the header collapse still left, from 1 to 0: at a scroll of
-                        // 0 it is (148-0)/148 = 1, at 74 dp it is 0.5, and at 148 dp or beyond it
-                        // is clamped to 0.
-                        float remainingScroll = Math.max((float) (-MIN_HEADER_TRANSLATION - currentY) / -MIN_HEADER_TRANSLATION,
-                                0);
-                        setHeaderTranslationY(currentY);
-                        setProfileImageScale(remainingScroll);
-                        setNameColour(remainingScroll);
-                        setNameScale(remainingScroll);
+                        applyHeaderCollapse(scrollView.getScrollY());
                     }
                 });
     }
 
     /**
-     * The 1-to-0.7 scale follows an accelerate curve of factor 3, which raises its input to the
-     * sixth power, so the name barely shrinks until the header is nearly collapsed: half collapsed
-     * gives 0.5^6 ≈ 0.016 and a scale of about 0.995.
-     */
-    private void setNameScale(float remainingScroll) {
-        final float minInterpolation = interpolator.getInterpolation(1.0f - remainingScroll);
-        final float baseNameSize = 1f;
-        float scale = floatEvaluator.evaluate(minInterpolation, baseNameSize, baseNameSize * 0.7f);
-        name.setScaleX(scale);
-        name.setScaleY(scale);
-    }
-
-    private void setHeaderTranslationY(int currentY) {
-        // The header moves up with the content until it reaches -148 dp, then stays there while
-        // the content keeps scrolling.
+     * Applies every header effect for one scroll position. The name's scale and colour share one
+     * accelerate curve of factor 3, which raises its input to the sixth power, so the name barely
+     * changes until the header is nearly collapsed: half collapsed gives 0.5^6 ≈ 0.016, a scale of
+     * about 0.995 and a colour still close to the primary.
+     */
+    private void applyHeaderCollapse(int currentY) {
+        // Fraction of the header collapse still left, from 1 to 0: at a scroll of 0 it is 1, at
+        // half the collapse distance it is 0.5, and at the full distance or beyond it is clamped
+        // to 0.
+        float remainingScroll = Math.max((float) (HEADER_COLLAPSE_DISTANCE - currentY) / HEADER_COLLAPSE_DISTANCE,
+                0);
+        float nameProgress = interpolator.getInterpolation(1.0f - remainingScroll);
+        // The header moves up with the content until it has collapsed fully, then stays there
+        // while the content keeps scrolling.
         header.setTranslationY(Math.max(-currentY, MIN_HEADER_TRANSLATION));
-    }
-
-    private void setProfileImageScale(float remainingScroll) {
         // The picture scales linearly with the remaining collapse, so it shrinks to nothing once
         // the header is fully collapsed.
         image.setScaleX(remainingScroll);
         image.setScaleY(remainingScroll);
-    }
-
-    private void setNameColour(float remainingScroll) {
-        // The colour uses the same steep curve as the name's scale, so the text stays close to the
-        // primary colour until late in the collapse and ends black.
-        int colour = (int) colourEvaluator.evaluate(interpolator.getInterpolation(1.0f - remainingScroll),
-                appPrimaryColour,
-                Color.BLACK);
-        name.setTextColor(colour);
+        name.setTextColor((int) colourEvaluator.evaluate(nameProgress, appPrimaryColour, Color.BLACK));
+        float nameScale = floatEvaluator.evaluate(nameProgress, 1f, NAME_SCALE_COLLAPSED);
+        name.setScaleX(nameScale);
+        name.setScaleY(nameScale);
     }
 
     @Override
@@ -445,31 +444,36 @@
         });
         int nonEditVisibility = enabled ? View.GONE : View.VISIBLE;
         int pictureVisibility = enabled ? View.VISIBLE : View.GONE;
-        Animations.fadeOut(enabled ? name : editTitle);
-        Animations.fadeOut(enabled ? editButton : editConfirmButton);
+        final View outgoingTitle = enabled ? name : editTitle;
+        final View incomingTitle = enabled ? editTitle : name;
+        final View outgoingButton = enabled ? editButton : editConfirmButton;
+        final View incomingButton = enabled ? editConfirmButton : editButton;
+        Animations.fadeOut(outgoingTitle);
+        Animations.fadeOut(outgoingButton);
         if (!enabled) {
-            // Leaving edit mode restores the tall padding and jumps to 148 dp, which keeps the
-            // content in place with the header collapsed; the smooth scroll to 0 then expands the
-            // header.
-            setScrollContainerPadding(HEADER_HEIGHT_EXPANDED + PADDING_UNDER_HEADER);
-            scrollView.setScrollY(Utils.dipToPx(148));
+            // Leaving edit mode restores the tall padding and jumps by the collapse distance, which
+            // keeps the content in place with the header collapsed; the smooth scroll to 0 then
+            // expands the header.
+            setScrollContainerPadding(EXPANDED_TOP_PADDING);
+            scrollView.setScrollY(HEADER_COLLAPSE_DISTANCE);
             Utils.hideKeyboard(this);
         }
         scrollListenerActive = true;
-        // Entering edit mode scrolls down 148 dp so that the listener collapses the header.
-        scrollView.smoothScroll(enabled ? Utils.dipToPx(148) : 0,
+        // Entering edit mode scrolls down by the collapse distance so that the listener collapses
+        // the header.
+        scrollView.smoothScroll(enabled ? HEADER_COLLAPSE_DISTANCE : 0,
                 SMOOTH_SCROLL_DURATION,
                 new LockableScrollView.SmoothScrollFinishedListener() {
                     @Override
                     public void onScrollFinished() {
-                        Animations.fadeIn(enabled ? editTitle : name);
-                        Animations.fadeIn(enabled ? editConfirmButton : editButton);
-                        // After the scroll, padding drops from 220 dp to 72 dp, which is 148 dp
-                        // less, and the scroll resets to 0, so the content stays put while the
-                        // listener is off and the header does not spring back.
+                        Animations.fadeIn(incomingTitle);
+                        Animations.fadeIn(incomingButton);
+                        // After the scroll, padding drops to the collapsed value, exactly the
+                        // collapse distance less, and the scroll resets to 0, so the content stays
+                        // put while the listener is off and the header does not spring back.
                         if (enabled) {
                             scrollListenerActive = false;
-                            setScrollContainerPadding(HEADER_HEIGHT_COLLAPSED + PADDING_UNDER_HEADER);
+                            setScrollContainerPadding(COLLAPSED_TOP_PADDING);
                             scrollView.setScrollY(0);
                         }
                     }
